The riding donkey spawned for a gesture can outlive the gesture and stay in the world for good. It is an ordinary persistent entity, so a world save during a gesture writes it to disk, and after a crash it comes back as an invisible, invulnerable donkey that nothing removes. Removal during plugin shutdown fails because the scheduler no longer accepts tasks. Calling creation a second time orphans the first donkey. The mount should exist only while its gesture runs and should always be cleaned up, including at shutdown.

createMounted builds an EntityMount in the location's server world, adds it with addFreshEntity and reason CUSTOM, then uses the Bukkit Donkey view to make it invulnerable, non-colliding, age-locked, fully tamed and invisible. Nothing in that list touches persistence. A donkey spawned this way is a normal world entity. If the chunk is saved while a gesture runs, through an autosave or a save-all, the donkey is written into the chunk data. A clean removal later fixes the live world, but if the server stops without that removal, the saved copy loads again. It is invisible, invulnerable and tamed, and no MountedImpl refers to it, so nothing will ever remove it.

removeMounted clears the "gesture" metadata and then hands horse::remove to the scheduler with runTask. The likeliest moment for a mass cleanup is plugin shutdown, and there this fails. By the time a JavaPlugin's onDisable runs, isEnabled already reports false, and the Bukkit scheduler rejects tasks from a disabled plugin with an IllegalPluginAccessException. So a removeMounted call during shutdown throws after the metadata is gone and before anything is queued. The donkey stays, and because it is persistent it is saved with the world on the way down. These two gaps together are the main way a mount ends up left behind.

The third gap is in createMounted itself. It assigns a new EntityMount to entityMount without looking at the old value. If a mount already exists, the old donkey stays in the world and the object loses its only reference to it. Neither removal method can reach it after that.

The first fix is to mark the donkey non-persistent with setPersistent(false) together with the other Bukkit settings. A non-persistent entity is left out when its chunk is saved, so no save can carry a gesture mount across a restart. This is part of the entity's own lifecycle and matches what the class is for, a mount that lasts exactly one gesture. Nothing else changes in game: the donkey stays tamed, invisible and ridden as before. It makes no difference that the setting comes after addFreshEntity, because saving happens on a later tick.

For shutdown I considered always removing on the calling thread, which removeFastMounted already does. That would drop the deferral that removeMounted deliberately provides, and ViewerImpl probably relies on it, since it sends its destroy packets around that call. So I keep runTask as the normal path and only take the immediate path when plugin.isEnabled() is false. In that state no later tick will run our task anyway, and shutdown work runs on the main thread, so calling horse.remove() directly is safe there. The metadata is still cleared first in both cases, as today.

For createMounted, I remove any previous mount before building the new one. I clear its "gesture" tag and call remove on its Bukkit entity. I do not reuse removeMounted, because a queued removal could run after the new mount is already in use and would only hide the problem for a tick. Calling remove on an entity that is already gone is harmless in Bukkit, so a mount removed earlier through either removal method causes no trouble. ViewerImpl creates a fresh MountedImpl per viewer and calls createMounted once, so it never takes this branch. Its packets still read getMounted() after Tamed and get the same entity as before.

The comments need updating. The header says removeMounted "queues the removal", which is no longer always true once the plugin is disabled. The removeMounted javadoc says the removal always runs on a later tick. The field comment should say that createMounted now removes a mount left over from an earlier call. I leave the removeFastMounted behaviour and its documented choice to keep the metadata unchanged, since that is outside this fix.

For example, suppose a gesture is running and an autosave fires. Today the donkey's chunk is saved with the donkey in it, and after a crash the server loads a stray invisible donkey at that spot. With the new code the chunk is saved without it. Now suppose onDisable calls removeMounted on an active mount. Today runTask throws IllegalPluginAccessException, the tag is already gone, and the donkey is saved on shutdown. With the new code isEnabled() is false, so horse.remove() runs at once and nothing is left.

A few edge cases. If removeMounted is called twice while the plugin is enabled, two removals are queued on the same entity, and the second does nothing, as today. If a spawn listener cancels the CUSTOM spawn, the donkey never enters the world, and the extra settings and the later remove are harmless on it. The reference kept in entityMount after removal is still not cleared, so getMounted keeps returning the removed entity, exactly as callers get today.

A test should check several things. A freshly created mount reports isPersistent() false. removeMounted on a disabled plugin leaves the entity invalid without throwing. removeMounted on an enabled plugin still leaves the entity valid until the scheduler ticks. A second createMounted leaves the first donkey invalid and without its "gesture" metadata, while the new one is valid.

@@ -3,7 +3,8 @@
  * it again. createMounted must run first: entityMount stays null until then, and Tamed and both
  * removal methods do nothing while it is null. Tamed seats the player on the donkey and tags it
  * with "gesture" metadata holding the player's name, and removeMounted clears that tag before it
- * queues the removal.
+ * queues the removal, or removes the donkey at once when the plugin is already disabled. The
+ * donkey is never saved with the world, so it cannot outlive the gesture across a restart.
  */
 package com.eldalin.magicgestures.nms.v1_19_R3.entity;
 
@@ -25,7 +26,7 @@
     private boolean move = false;
     /**
      * Null until createMounted runs. Neither removal method resets it, so it keeps pointing at the
-     * removed entity.
+     * removed entity. A later createMounted removes whatever it still points at before replacing it.
      */
     private EntityMount entityMount;
 
@@ -48,6 +49,13 @@
 
     @Override
     public void createMounted(Location location) {
+        // A mount from an earlier call would otherwise stay in the world with nothing pointing at
+        // it any more, so it is removed at once before the new one replaces it. Removing an entity
+        // that is already gone does nothing.
+        if(entityMount != null) {
+            entityMount.getBukkitEntity().removeMetadata("gesture", MagicGestures.getInstance());
+            entityMount.getBukkitEntity().remove();
+        }
         // The location's world must be a CraftWorld; the cast unwraps it to the server world that
         // the entity is built in.
         WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
@@ -66,6 +74,10 @@
         horse.setTamed(true);
         horse.setInvisible(true);
         horse.setFireTicks(0);
+        // The mount only exists for the length of one gesture. If it were persistent, a chunk save
+        // while the gesture runs would write it into the world, and after a crash or a missed
+        // removal it would load again as an invisible, invulnerable donkey that nothing tracks.
+        horse.setPersistent(false);
     }
 
     /**
@@ -85,7 +97,8 @@
 
     /**
      * Clears the metadata at once, but queues the entity's removal with runTask to run on the
-     * server main thread on a later tick.
+     * server main thread on a later tick. Once the plugin is disabled the scheduler accepts no
+     * more tasks, so the entity is then removed at once on the calling thread instead.
      */
     @Override
     public void removeMounted() {
@@ -94,6 +107,12 @@
         MagicGestures plugin = MagicGestures.getInstance();
         entityMount.getBukkitEntity().removeMetadata("gesture", plugin);
         Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        // During shutdown runTask would throw and leave the donkey behind, so there is no later
+        // tick to wait for and it is removed right away.
+        if(!plugin.isEnabled()) {
+            horse.remove();
+            return;
+        }
         plugin.getServer().getScheduler().runTask(plugin, horse::remove);
     }
 
